When a user drags from the overflow button or from an action item to open its popup and then lets go, the overflow menu is hidden, and an item's popup gets the standard end-of-drag handling. There is no way to choose otherwise. For people who find it hard to hold a drag and release it precisely, that makes the gesture of little use.

Add an option, off by default and changeable at any time, that leaves a showing popup open when the drag ends, for both modes. An overflow open request that is still pending must be treated as it is today.

The end of a drag is handled in onForwardingStopped, and today it has one fixed policy per kind. For an action item it hands over to super.onForwardingStopped(), which probably dismisses whatever getPopup returns. For the overflow button it answers false while presenter.pendingOpen is set, and otherwise calls presenter.hideOverflow() and answers true. Nothing in the object's state besides kind and pendingOpen influences that, so a screen that wants the menu to survive the release has no way to ask for it.

The want is reasonable because a drag is demanding: the finger has to stay down, travel to the right row and lift there. If it lifts a little early, the menu goes away and the whole gesture starts again. Leaving the popup up turns a missed drag into an ordinary open menu that can be tapped. It is not right for everyone, though, since vanishing on release is what people are used to, so it has to be a choice that starts switched off.

I prefer a setter over another constructor argument. The two constructors already differ by mode, and a flag there would mean an extra overload for each. It would also freeze the choice at construction time, while a preference of this sort can change during the life of the view. The fields kind and view are final because they identify the delegate; this one is behaviour, so a private mutable boolean beside them fits. Its default value of false keeps every existing construction on the present path.

The condition for staying open should be more than the flag. If no popup is showing there is nothing to preserve, and skipping the normal clean-up would only risk leaving the presenter or the superclass in a stale state. So a small private check combines the flag with getPopup and isShowing, and both modes use it. Since getPopup already returns the popup for the mode, the check needs no branch on kind. With the flag off it returns before looking anything up, so the default path does no additional work.

The return value matters as much as the hiding. False from this method probably tells the superclass that forwarding has not ended, which is why the pending case uses it. When the popup is left open the gesture really is over, so the answer has to be true; otherwise later touches would likely go on being forwarded to the list. For the overflow, the pendingOpen test stays first, so a request still in flight gives false whatever the option says.

Take an overflow button with pendingOpen null and its popup showing. Under the present lines hideOverflow is called and the result is true. With the option on, the result is still true but hideOverflow is not called, so the menu remains. With the option off, the call happens just as now. For an action item whose popup is showing, the present lines return whatever the superclass returns; with the option on the method returns true without consulting the superclass, and if the popup is not showing it still falls through to the superclass.

Two things outside this method deserve a check. Releasing on a row should still close the menu; that probably happens through the menu's own item click handling and not through this callback, but it should be confirmed with the option on. A cancelled touch probably arrives here as well, in which case the popup stays open after a cancel too. I find that acceptable, as the popup can presumably still be dismissed in the usual ways, and the method receives no event that would let it tell the two apart.

Tests should pin down both kinds with the option off, to show that hideOverflow and the superclass are still reached. With it on, they should cover a showing popup in each mode, a popup that is absent or not showing, and an overflow with pendingOpen set, which must give false and hide nothing. One more case should flip the option between two gestures on the same delegate, since it is read at the moment the drag ends.

@@ -2,7 +2,8 @@
  * Touch forwarder for action bar menu views, with two modes set by the constructor. Kind 1 serves
  * an overflow button and its presenter's overflow popup, and kind 0 serves a single action item
  * and its owner's action popup. getPopup returns the popup for the mode. onForwardingStarted shows
- * the overflow, or for an item succeeds only if that item's popup ends up showing.
+ * the overflow, or for an item succeeds only if that item's popup ends up showing. When the drag
+ * ends the popup is normally closed, but setKeepOpenOnRelease can leave it open in either mode.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class MenuItemDelegate extends ForwardingTouchListener {
    public final byte kind;
    public final View view;
+   /**
+    * Whether a popup that is showing when the drag ends is left open. Off by default.
+    */
+   private boolean keepOpenOnRelease;
 
    /**
     * The anchor goes to the superclass, while button is kept for popup lookups.
@@ -28,6 +33,27 @@
       super(itemView);
       this.kind = 0;
       this.view = itemView;
+   }
+
+   /**
+    * Chooses what happens to a showing popup when the drag that opened it ends. With true it stays
+    * open so that an item can be tapped afterwards, with false it is closed as usual. The value is
+    * read when a drag ends, so a change also applies to a drag already under way.
+    */
+   public void setKeepOpenOnRelease(boolean keepOpenOnRelease) {
+      this.keepOpenOnRelease = keepOpenOnRelease;
+   }
+
+   /**
+    * True only when the option is on and there is a showing popup to leave open.
+    */
+   private boolean leavesPopupOpen() {
+      if (!this.keepOpenOnRelease) {
+         return false;
+      }
+
+      PopupMenuHandle popup = this.getPopup();
+      return popup != null && popup.isShowing();
    }
 
    @Override
@@ -80,9 +106,10 @@
 
    @Override
    public boolean onForwardingStopped() {
-      // Action items use the superclass behaviour.
+      // Action items use the superclass behaviour, unless their popup is to stay open. The drag
+      // is over in that case too, hence true.
       if (this.kind != 1) {
-         return super.onForwardingStopped();
+         return this.leavesPopupOpen() || super.onForwardingStopped();
       } else {
          OverflowPresenter presenter = ((OverflowButton)this.view).presenter;
          boolean stopped;
@@ -90,7 +117,10 @@
          if (presenter.pendingOpen != null) {
             stopped = false;
          } else {
-            presenter.hideOverflow();
+            if (!this.leavesPopupOpen()) {
+               presenter.hideOverflow();
+            }
+
             stopped = true;
          }
 
